After one video has been prepared for publishing from the album screen, choosing a different video in the same screen publishes it with the GIF cover of the first one. A second selection made while the first is still being prepared can also end up with the first video's still cover. Every selection should be published with a still cover and a GIF cover taken from that very video, however many were prepared before it. Later selections should also show the same progress figure as the first. Otherwise users publish posts whose preview shows the wrong video.

createCover builds two sources, one that saves a frame of the video as a JPEG and one that supplies the GIF path, and zips them. The GIF source asks hasGif first. When the flag is false it calls createGif, which sets hasGif to true and copies mImageCoverPath into mGifCoverPath. When the flag is true it sleeps 100 ms and emits whatever mGifCoverPath already holds. Nothing in that decision looks at filePath, so the flag really means that some video has been prepared before, not that this video has.

Take two selections in one fragment, a.mp4 and then b.mp4, and suppose the cover paths handed out are a.jpg and b.jpg. The first run saves a.jpg, createGif stores a.jpg as the GIF path, and both publish fields get a.jpg, which is right. The second run saves b.jpg and sets mImageCoverPath to it, but the GIF source finds hasGif true and emits a.jpg. The request then goes out with videoPath b.mp4, coverImg b.jpg and coverGif a.jpg. Both strings are non-empty, so the combiner yields true and nothing signals a problem.

The second weakness is that the paths travel through fields of the fragment. The image source writes mImageCoverPath from its worker, while the consumer reads it again when it fills ShortVideoPublishReq. A new call to createCover disposes the previous pipeline, but disposing does not necessarily stop a create block that is in the middle of grabbing a frame. If the old block resumes after the new one has stored b.jpg and before the consumer runs, it puts a.jpg back into the field, and b.mp4 is published with the wrong still cover. The window is narrow, but the class clearly expects overlapping runs, because it keeps mCoverZipDis so that a new call can dispose the old one.

One way out is to remember which video the GIF belongs to and reuse it only when filePath matches. That cures the first case, but it keeps a cache with nothing worth caching: the GIF path is simply the cover path, and the cover is saved again on every run anyway. Resetting hasGif at the top of createCover is no better, since the flag would then always be false when it is read. I therefore drop hasGif and let every run supply its own GIF path. The 100 ms sleep goes with it, since it only served the reuse branch.

For the paths themselves I give each call a local coverPath. The image source assigns it, writes the JPEG to it and emits it, and the GIF source passes it to createGif, which emits the same value. This relies on the order the existing comment already describes: zip subscribes to the sources in turn and both emit synchronously, so coverPath is set before createGif receives it. A leftover run can now only touch its own path variable, not the paths of another run. Resetting a shared field before each run would not give that guarantee, because the old worker could still write to it afterwards.

The zip result has to carry the paths too, otherwise the consumer would still depend on state that another run can change. The combiner returns a Pair instead of a Boolean, and the check that both paths are non-empty moves into the consumer, where the failure toast stays as the other branch. I keep mImageCoverPath and mGifCoverPath, because mImageCoverPath is internal and other code in the module may read it. They are now assigned from the pair just before the request's two cover fields are filled.

With the new lines, the same two selections give a.jpg for both fields on the first run and b.jpg for both on the second. In the overlapping case the old block assigns a.jpg to its own coverPath, while the consumer for b.mp4 receives the pair b.jpg and b.jpg. Selecting a.mp4 twice simply gives both fields the newly saved cover, instead of mixing a new still with the earlier one.

Progress is the one other visible effect. mLastPercent is set to 90 on the first run and to 100 on later runs, because hasGif is true by then. Without the flag every run reports 90 once the frame is saved, and the consumer hides the loading view straight after the result arrives. I prefer that to always showing 100, since it leaves the first run as it is. mLastPercent remains a shared field, which only affects the loading display and not what gets published.

Callers are not affected. Other screens reach this class through MediaAlbumFragment.open, and one refers to ComposeType.VIDEOS, and I touch neither. createGif is private, so changing its second parameter from the unused filePath to the cover path stays inside the class. The comments about the reused GIF path, the two progress values and the Boolean combiner would become false, so they are rewritten along with the code.

A test should prepare two different videos in one fragment and assert that coverImg and coverGif both equal the second cover path after the second run. A second case should hold the first image source while it grabs its frame, start another run, release the first one before the second result is consumed, and check that the request still carries the second video's paths. A third should make the cover path empty and check that the publish screen does not open. The frame grabbing and the path helper probably need fakes for this, which still has to be checked against the existing test setup.

@@ -523,18 +523,15 @@
      * it.
      */
     private var mCoverZipDis: Disposable? = null
-    /**
-     * Set by createGif on the first run; after that, the GIF source reuses mGifCoverPath instead
-     * of creating it again.
-     */
-    private var hasGif: Boolean = false
 
     //生成封面图和动图
     private fun createCover(filePath: String) {
-        // Zips two single-value sources. The combiner yields true only when both paths are
-        // non-empty; on true, publish fields are filled from the video and the publish screen
-        // opens.
+        // Zips two single-value sources into one pair of paths. When both are non-empty, publish
+        // fields are filled from the video and the pair, and the publish screen opens.
         Logger.t(TAG).d("createCover begin $filePath")
+
+        // Cover path of this run only, so a disposed run that is still working cannot replace it.
+        var coverPath = ""
 
         val imageCoverDis = Observable.create(ObservableOnSubscribe<String> { v ->
             val plMediaFile = PLMediaFile(filePath)
@@ -544,46 +541,40 @@
                 1000L
             else
                 600L
-            // Progress shown once the frame is saved: 100 when the GIF already exists, otherwise
-            // 90.
-            mLastPercent = if (hasGif) 100 else 90
+            // Progress shown once the frame is saved.
+            mLastPercent = 90
             // Grabs a frame at the video's own width and height, then writes it as a JPEG at
             // quality 80 to a fresh cover path.
             val videoFrame = plMediaFile.getVideoFrameByTime(timeMs, true, plMediaFile.videoWidth, plMediaFile.videoHeight)
-            mImageCoverPath = SVFileUtils.INSTANCE.getCoverImagePath()
-            val fos = FileOutputStream(mImageCoverPath)
+            coverPath = SVFileUtils.INSTANCE.getCoverImagePath()
+            val fos = FileOutputStream(coverPath)
             videoFrame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.flush()
             fos.close()
             this@MediaAlbumFragment.post(Runnable { mLlLoading.uploadLoading(mLastPercent) })
-            v.onNext(mImageCoverPath)
+            v.onNext(coverPath)
             v.onComplete()
             plMediaFile.release()
             Logger.t(TAG).d("imageCoverDis end")
         })
 
         // zip subscribes to its sources in order, and both create blocks emit synchronously, so
-        // the image source has already set mImageCoverPath when createGif copies it. On later
-        // runs, the stored GIF path is emitted after a 100 ms sleep.
+        // the image source has already set coverPath when createGif receives it.
         val gifCoverDis = Observable.create(ObservableOnSubscribe<String> { v ->
-            if (hasGif) {
-                Thread.sleep(100)
-                v.onNext(mGifCoverPath)
-                v.onComplete()
-                Logger.t(TAG).d("gifCoverDis has end")
-            } else createGif(v, filePath)
+            createGif(v, coverPath)
         })
 
         mSaveStatus = SVSaveStatus.COVER_BEGIN
         disposeCoverZip()
 
-        mCoverZipDis = Observable.zip(imageCoverDis, gifCoverDis, BiFunction<String, String, Boolean> { t1, t2 -> t1.isNotEmpty() && t2.isNotEmpty() })
+        // The pair holds the cover image path first and the GIF path second.
+        mCoverZipDis = Observable.zip(imageCoverDis, gifCoverDis, BiFunction<String, String, Pair<String, String>> { t1, t2 -> Pair(t1, t2) })
                 .async()
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(t: Boolean?) {
+                .subscribe(object : Consumer<Pair<String, String>> {
+                    override fun accept(t: Pair<String, String>?) {
                         Logger.t(TAG).d("createCover $t")
                         hideLoading()
-                        if (t == true) { //封面和gif已经生成， 在这里跳转发表
+                        if (t != null && t.first.isNotEmpty() && t.second.isNotEmpty()) { //封面和gif已经生成， 在这里跳转发表
                             val plMediaFile = PLMediaFile(filePath)
                             // ShortVideoPublishReq is filled through static fields before the
                             // publish screen opens. Duration is in whole seconds, so 15600 ms
@@ -595,6 +586,8 @@
                             ShortVideoPublishReq.height = plMediaFile.videoHeight
                             ShortVideoPublishReq.duration = plMediaFile.durationMs / 1000
                             plMediaFile.release()
+                            mImageCoverPath = t.first
+                            mGifCoverPath = t.second
                             ShortVideoPublishReq.coverImg = mImageCoverPath
                             ShortVideoPublishReq.coverGif = mGifCoverPath
                             ShortVideoPublishFragment.open(this@MediaAlbumFragment)
@@ -623,13 +616,11 @@
     }
 
     //动图直接使用封面图
-    private fun createGif(v: ObservableEmitter<String>?, filePath: String?) {
-        // Completes the GIF source with the cover image path and sets hasGif, so later runs reuse
-        // that path.
+    private fun createGif(v: ObservableEmitter<String>?, coverPath: String) {
+        // Completes the GIF source with the cover image path of the same run, so the GIF always
+        // belongs to the video being published.
         Logger.t(TAG).d("createGif onSaveVideoSuccess end ")
-        hasGif = true
-        mGifCoverPath = mImageCoverPath
-        v?.onNext(mGifCoverPath)
+        v?.onNext(coverPath)
         v?.onComplete()
     }
 
